When a user scrolls the transaction history and the request for older transactions gets no answer, for example during a short loss of signal, the list treats it as the end of the history. An error appears at once and paging stops, although older transactions may well exist.

Such a request should be repeated by itself a couple of times, with a growing pause, before the error is shown and the list ends as it does now. Failures the server did answer should behave as today. Starting a refresh or leaving the screen should cancel any repeat still waiting.

The weakness sits in the catch block of loadMore. Any RetrofitError there goes to showError, is printed, and then showResult(false, null) is called. The comment beside it says so plainly: a failed call ends as an empty page, so loading is cleared and paging stops. At the end of showResult the flag is computed as results == null || results.size() == 0, so a null result always becomes setNoMoreData(true). A real last page and a dropped connection therefore look the same to the adapter.

For a history list that is a poor outcome. A phone that loses signal for a second while the user scrolls leaves a list that claims to be complete. The user can probably recover by pulling to refresh, but nothing on the screen suggests that rows are missing once the message has gone.

The useful distinction is whether the server answered. If error.getResponse() is null, nothing came back, and asking again a little later has a fair chance of working. If there is a response, the server has made up its mind about this request, and repeating the same coin prefix and last id would most likely bring the same answer. So only the first case earns a repeat; the second keeps the present path of showError followed by showResult(false, null).

I considered simply not marking the end of data after a failure and letting the next scroll start another load. That relies on how the adapter's scroll listener reacts when loading is false and more data is expected, which I would have to check, and with no signal it could raise an error on every small scroll. A bounded, timed repeat is more predictable: MAX_LOAD_MORE_RETRIES is 2, and the wait is LOAD_MORE_RETRY_DELAY times the repeat number.

The decision belongs on the UI thread. loadMore does its work in the background, while the counter, the refresh spinner and the delayed callback are all best handled in one place. So the catch block hands the error to onLoadMoreFailed, annotated with @UiThread and ignored when the fragment is detached. The counter loadMoreRetries is then read and written on one thread only and needs no locking. The repeat itself goes through loadMore again, so it takes the last id from txs at that moment instead of carrying an old one along.

Take a list whose last row has id A, and a request that gets no response. Today that single failure shows the error and sets no-more-data to true. With the new code the counter goes from 0 to 1 and the request is repeated after 2000 ms. If that one returns a page of rows, showResult puts the counter back to 0 and no-more-data is false, so scrolling carries on and the user never sees an error. If it fails as well, the counter goes to 2 and the next wait is 4000 ms. A third failure finds 2 < 2 false, so the error is shown once and the list ends exactly as it does now.

Take instead a failure that carries a response with status 400. Today it goes to showError and then to an empty page. Under the new code the condition on getResponse() fails at once, so the same two calls follow in the same order, with no delay. The only difference is that they are reached through onLoadMoreFailed.

Loading has to stay on while a repeat is waiting, otherwise a scroll could probably start a second request for the same page. loadMore has normally turned it on already, but a refresh that finished in between may have cleared it, so onLoadMoreFailed sets it again before posting. It also removes an earlier pending callback first, so at most one repeat is ever queued.

Refresh is the case that needs most care. A repeat left over from before a refresh would ask for a page below a list that is being replaced. onRefresh therefore starts by calling cancelLoadMoreRetry, which removes the callback and zeroes the counter. Putting it in onRefresh covers both the pull gesture, since the fragment registers itself as the refresh listener, and any code that calls the method directly. If a load-more request is already under way and fails while the spinner shows, isRefreshing() prevents a new repeat and the failure takes the old path. A request already sent is not aborted, which is no different from now.

The screen can also go away during the wait. A delayed callback on a view can outlive the view hierarchy, so onDestroyView cancels it before calling super, while the view field should still be set. cancelLoadMoreRetry uses REUSE propagation for this reason: called on the UI thread it runs immediately, instead of being queued until the view may be gone. Both new methods tolerate a null swipeRefreshLayout, and in that case onLoadMoreFailed still falls through to showError and showResult as before.

Some smaller things follow. The new runnable is created in onCreate beside the others, and the comment there has to stop speaking of both runnables. The header should mention that an unanswered load-more call is repeated before the error is reported. A failed refresh is left alone: the user can simply pull again.

A test should pin down four things with a stubbed service. Three unanswered load-more calls produce one error and then no-more-data, with waits of 2000 and 4000 ms between them. One unanswered call followed by a filled page produces no error, and the next page again has two repeats available. A failure with a response is never repeated. Finally, a refresh or a destroyed view during the wait means the pending repeat does not run.

@@ -4,7 +4,8 @@
  * UI thread and pass each page to showResult, which edits the txs list the adapter was built on
  * and updates its loading and no-more-data flags. The first load is posted 300 ms after the views
  * are set up, and a successful return from the accelerate screen (request 102) refreshes again.
- * Server errors are reported as toasts by showError.
+ * Server errors are reported as toasts by showError; a load-more call that got no response is
+ * first repeated a few times by onLoadMoreFailed before its error is reported.
  */
 package com.walletconnect;
 
@@ -55,6 +56,20 @@
 
     public Runnable refreshRunnable;
     public Runnable stopRefreshRunnable;
+    public Runnable retryLoadMoreRunnable;
+
+    /**
+     * How often a load-more call that got no response is repeated before its error is shown.
+     */
+    public static final int MAX_LOAD_MORE_RETRIES = 2;
+    /**
+     * Wait before the first repeat, in milliseconds; each later repeat waits this much longer.
+     */
+    public static final int LOAD_MORE_RETRY_DELAY = 2000;
+    /**
+     * Repeats already used for the current page; read and written on the UI thread only.
+     */
+    public int loadMoreRetries = 0;
 
     /**
      * Passed to the adapter's constructor; showResult edits this list and then calls
@@ -88,10 +103,10 @@
                     .getTransactions(coinCode, txs.get(txs.size() - 1).getId(), null, null, null);
             showResult(false, moreTxs);
         } catch (RetrofitError e) {
-            showError(e);
             e.printStackTrace();
-            // A failed call still ends as an empty page, so loading is cleared and paging stops.
-            showResult(false, null);
+            // Repeats the call later if there was no response; any other failure still ends as an
+            // empty page, so loading is cleared and paging stops.
+            onLoadMoreFailed(e);
         }
     }
 
@@ -99,6 +114,8 @@
     @Background
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     public void onRefresh() {
+        // A waiting repeat belongs to the list this refresh is about to replace.
+        cancelLoadMoreRetry();
         adapter.setLoading(true);
 
         String coinCode;
@@ -176,8 +193,40 @@
 
             adapter.setLoading(false);
 
+            // The page is settled, so the next one starts with all its repeats available.
+            loadMoreRetries = 0;
+
             // Any empty or null result, whether from refresh or load-more, marks the end of data.
             adapter.setNoMoreData(results == null || results.size() == 0);
+        }
+    }
+
+    /**
+     * Schedules another loadMore when the failed call got no response and repeats are left;
+     * otherwise shows the error and ends the load as an empty page.
+     */
+    @IgnoreWhen(IgnoreWhen.State.DETACHED)
+    @UiThread
+    public void onLoadMoreFailed(RetrofitError error) {
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()
+                && error.getResponse() == null && loadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+            loadMoreRetries++;
+            // Loading stays on during the wait; a refresh that just ended may have cleared it.
+            adapter.setLoading(true);
+            swipeRefreshLayout.removeCallbacks(retryLoadMoreRunnable);
+            swipeRefreshLayout.postDelayed(retryLoadMoreRunnable,
+                    LOAD_MORE_RETRY_DELAY * loadMoreRetries);
+            return;
+        }
+        showError(error);
+        showResult(false, null);
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void cancelLoadMoreRetry() {
+        loadMoreRetries = 0;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(retryLoadMoreRunnable);
         }
     }
 
@@ -194,8 +243,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both runnables are created in onCreate so they exist before initViews posts
-        // refreshRunnable and before onRefresh posts stopRefreshRunnable.
+        // The runnables are created in onCreate so they exist before initViews posts
+        // refreshRunnable, before onRefresh posts stopRefreshRunnable and before
+        // onLoadMoreFailed posts retryLoadMoreRunnable.
+        retryLoadMoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadMore();
+            }
+        };
+
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
@@ -214,6 +271,13 @@
         };
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, while the view the repeat was posted on is still set.
+        cancelLoadMoreRetry();
+        super.onDestroyView();
+    }
 
     @AfterViews
     public void initRefresh() {
